When the confirm popup is open over the door car wash screen, pressing the back key closes it without telling the screen anything. Only the cancel button resets the screen's submit state, so after a back-key dismissal the screen probably still thinks a submission is in progress. The back key should count as a cancel, exactly like tapping the cancel button. Confirming and cancelling through the buttons must keep working as they do now, with each callback running once. Closing the popup from code should still just close it.

Today the popup is built as a focusable PopupWindow with a BitmapDrawable background, and outside touches are switched off. The comment in the constructor says the choice has to be made through a button or the back key. Focusable plus a background drawable is exactly what lets the window swallow the back key and dismiss itself. That dismissal bypasses onClick entirely, so the R.id.quxiao branch never runs and ActDoorCarWash.setSubmitFalse is never called.

On the door car wash screen the popup is created with WAIT_STATUE or OTHER_STATUE and a title about an unfinished order. The cancel button calls setSubmitFalse and then hide(). The name suggests the activity keeps a flag that blocks a second submission while the question is open, but that is probably so rather than something I have checked. If the user leaves with the back key, that flag stays set. The screen then sits in a state that only a cancel could have cleared, and no cancel happened.

The natural hook is PopupWindow's OnDismissListener, which fires on every dismissal, whether it comes from the back key or from dismiss(). The catch is that our own buttons also dismiss, through hide(). If the listener ran the cancel logic unconditionally, a confirm on ActDoorCarWash would call doAction(value) and then, inside hide(), setSubmitFalse as well. The cancel button would also call setSubmitFalse twice. So the listener needs a way to tell "closed by us" apart from "closed by the window itself".

I see two ways to draw that line. One is to mark a flag in each onClick branch before calling hide(). The other is to mark it inside hide() itself. I prefer hide(), because hide() is also part of the CanShow interface and may be called from outside, for example by an activity tearing the popup down. Such a programmatic close is not a user cancel and should stay silent, as it is today. With the flag set in hide(), a dismissal that does not come through hide() can only be a window-initiated one, which here in practice means the back key. I name the flag handled, and show() resets it to false so that a popup shown again after being hidden reports its next back-key dismissal correctly.

PopupWindow.dismiss() invokes the dismiss listener synchronously. So when the cancel or confirm button calls hide(), handled is already true by the time onDismiss runs, and onDismiss skips the cancel. The order inside the buttons is unchanged. Cancel still calls setSubmitFalse before the window closes, and confirm still calls confirmPay or doAction(value) before it.

To avoid duplicating the instanceof check, I move the cancel behaviour into a private cancel() method. The quxiao branch calls it and then hide(), and the dismiss listener calls it when handled is false. cancel() keeps the existing rule that only an ActDoorCarWash gets setSubmitFalse. An ActWaitForPay gets nothing on cancel, now as before, and a popup built from any other context has a null activity, for which instanceof is false, so it does nothing. The listener needs an import of PopupWindow.OnDismissListener. I write it as an anonymous class, because the class already implements View.OnClickListener and the file uses no lambdas.

Take an ActDoorCarWash popup built with WAIT_STATUE. Today, pressing back closes the window and calls nothing on the activity. With the change, pressing back closes the window, onDismiss sees handled false and calls setSubmitFalse once. Tapping confirm today calls doAction(WAIT_STATUE) and closes. With the change it does the same: hide() sets handled, and onDismiss does nothing further. Tapping cancel calls setSubmitFalse exactly once in both versions.

For the ActWaitForPay popup nothing a caller can observe changes. Back still just closes it, confirm still calls confirmPay, and cancel still only closes. The constructor signature, show(), hide() and isShow() keep their shapes, so every existing construction and the show() calls compile and behave as before, except for the intended back-key case.

Two comments become false and need mending. The class header says cancel calls setSubmitFalse on ActDoorCarWash only, and it should now say that closing with the back key counts as a cancel. The constructor comment about outside touches should say that a back-key dismissal is treated like the cancel button. Outside touches remain disabled; that setting is untouched.

A test should pin down a few cases on an ActDoorCarWash host. A dismissal not through hide() calls setSubmitFalse exactly once. The cancel button calls it exactly once and not again from the listener. Confirm calls doAction with the stored value and never setSubmitFalse. A plain hide() from code calls neither. It should also check that after hide() and show() again, a back-key dismissal once more triggers the cancel.

@@ -3,7 +3,8 @@
  * answer to the activity that created it. The context is kept as the activity only when it is an
  * ActWaitForPay or an ActDoorCarWash. For any other context, activity stays null and both buttons
  * just close the window. Confirm calls confirmPay on ActWaitForPay or doAction(value) on
- * ActDoorCarWash; cancel calls setSubmitFalse, on ActDoorCarWash only.
+ * ActDoorCarWash; cancel calls setSubmitFalse, on ActDoorCarWash only. Closing the popup with the
+ * back key counts as a cancel; closing it from code through hide() does not.
  */
 package com.draderel.carwash.pop;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
 
 import com.mdx.mobile.dialogs.imple.CanShow;
@@ -38,6 +40,11 @@
 	 * Stored unchanged and used only as the argument to ActDoorCarWash.doAction on confirm.
 	 */
 	private int value;
+	/**
+	 * Set when the popup is closed through hide(), so that the dismiss listener can tell a
+	 * back-key dismissal apart from one made by the buttons or by code. Reset by show().
+	 */
+	private boolean handled = false;
 
 	public PopConfirmPay(Context context, View view, String str, int value) {
 		this.value = value;
@@ -64,10 +71,29 @@
 		popwindow.setBackgroundDrawable(dw);
 		popwindow.setTouchable(true);
 		// Outside touches do not close this popup, so the choice has to be made through a button
-		// or the back key.
+		// or the back key. A back-key dismissal is treated like the cancel button.
 		popwindow.setOutsideTouchable(false);
 		popwindow.setFocusable(true);
+		popwindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// hide() sets handled before dismissing, so only a dismissal made by the window
+				// itself, such as the back key, reaches cancel() here.
+				if (!handled) {
+					cancel();
+				}
+			}
+		});
 
+	}
+
+	/**
+	 * Runs the cancel answer: setSubmitFalse on ActDoorCarWash, nothing for any other activity.
+	 */
+	private void cancel() {
+		if (activity instanceof ActDoorCarWash) {
+			((ActDoorCarWash) activity).setSubmitFalse();
+		}
 	}
 
 	@Override
@@ -76,9 +102,7 @@
 		case R.id.quxiao:
 			// instanceof is false for a null activity, so a popup built from another context only
 			// hides here.
-			if (activity instanceof ActDoorCarWash) {
-				((ActDoorCarWash) activity).setSubmitFalse();
-			}
+			cancel();
 			hide();
 			break;
 		case R.id.queren:
@@ -100,6 +124,7 @@
 
 	@Override
 	public void hide() {
+		handled = true;
 		popwindow.dismiss();
 	}
 
@@ -114,6 +139,7 @@
 
 	@Override
 	public void show() {
+		handled = false;
 		popwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
 }
